Simplify how `BannerBinder` binds its banner view. The call that hands a section's items to the banner now appears twice: once for recycled views, and once at the end of the one-time configuration in `createBanner`. As a result, a method that should only configure the view also has to know about the section. Binding should pass the items in exactly one place, and one-time configuration should deal with the view alone, with less repetition and nesting. Banner behaviour, settings and the order of calls must stay as they are, and the comments must still describe the code correctly.

On every bind, `bind` sets the 0.4 ratio, installs the page click listener and then branches on `viewBinding.bannerView.adapter == null`. When the adapter is null, it calls `createBanner(viewBinding, item)`, which applies the settings and finishes with `create(item.items)`. Otherwise it calls `viewBinding.bannerView.create(item.items)` directly. Both branches therefore end in the same call on the same view with the same argument, and only the configuration before that call differs.

The duplication comes from `createBanner` doing two jobs. It configures the view, which happens once per view, and it supplies the items, which happens on every bind. Because of the second job it needs a `SectionEntity` parameter that none of its setters use. The split also hides what the branch is about: a reader has to open `createBanner` to find out that the first bind passes the items at all. Anyone who changes how items reach the banner has to remember both calls, and missing one would make first binds and recycled binds behave differently.

I will make the condition guard only the configuration and put a single `create(item.items)` after it. The configuration method then takes just the binding, and I will rename it to `setUpBanner`, because a name starting with "create" would be misleading once the `create` call is gone from it. The method is private, so the rename stays inside the class. The constructor does not change, so the fragments that build `BannerBinder(lifecycle)` and `BannerBinder(lifecycle, true)` are unaffected, and so are the places that refer to `BannerBinder::class`.

Two smaller simplifications serve the same purpose. `bind` reads `viewBinding.bannerView` again for nearly every statement, so a local `bannerView` makes it plain that the ratio, the listener, the adapter check and `create` all concern one view. In the configuration method, the `BannerHolder().also { adapter -> ... }` wrapper exists only to name a value that is used once. Passing `BannerHolder()` straight to `setAdapter` removes one level of nesting and leaves a flat list of settings.

I considered giving the configuration method the banner view itself instead of the whole binding. That would mean spelling out the view's type in the signature and importing it, while the present code relies on inference throughout. Keeping `viewBinding` as the parameter avoids that. I also considered configuring the view when its holder is created, which would remove the null check altogether. That probably depends on a hook in the base binder, so it would be a larger change than this duplication justifies.

Take a fresh view bound to a section with three items. Today the adapter is null, so `createBanner` sets the adapter, auto-play, the scroll duration of 500, the interval of 5000 and the remaining settings, then calls `create` with the three items. With the new code, `setUpBanner` applies the same settings in the same order, and `bind` then calls `create` with the three items. If that view is recycled for a section with five items, the adapter is no longer null, so the old code goes to the `else` branch and calls `create` with five items. The new code skips the configuration and reaches the same call with the same five items.

A section whose `items` is null needs care, because it would be tempting to add a guard now that only one call remains. Today null goes to `create` in both branches, and it will still do so. The click listener keeps its own safe call and is otherwise untouched. The order also matters: `create` must still come after `setAdapter` and the other setters on a first bind, and placing it directly after the condition ensures that.

The comments have to follow the code. The file header says that later binds only pass in the new items, and the comment above the condition describes the two branches; both should now say that every bind passes the items. A test should bind the same view twice with different sections and check that `create` receives each section's list once per bind, and that the adapter from the first bind is still the same instance after the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a section's items as a swiping banner inside the home list. Each bind sizes the banner and
- * sends page taps to the shared itemClickListener. The first bind of a view installs a
- * BannerHolder adapter with auto-play and the binder's lifecycle, and later binds only pass in the
- * new section's items.
+ * sends page taps to the shared itemClickListener. The first bind of a view also installs a
+ * BannerHolder adapter with auto-play and the binder's lifecycle. Every bind ends by passing in the
+ * section's items.
  */
 package com.brateren.qiangfenedu.ui.home.binder.banner
 
@@ -30,38 +30,36 @@
         holder: BaseViewHolder<HomeListItemBannerBinding>,
         position: Int
     ) {
+        val bannerView = viewBinding.bannerView
         // Runs on every bind, so recycled views also get the 0.4 ratio.
-        viewBinding.bannerView.ratioHeight(0.4F)
+        bannerView.ratioHeight(0.4F)
         // Every bind points the page taps at this section's items; a null item list gives no
         // callback.
-        viewBinding.bannerView.setOnPageClickListener { _, pos ->
+        bannerView.setOnPageClickListener { _, pos ->
             item.items?.get(pos)?.let {
                 itemClickListener?.invoke(pos, it)
             }
         }
         // Recycled holders reuse the banner view, and its adapter is null only on that view's
-        // first bind. So setup runs once per view, and later binds just hand the new section's
-        // items to create.
-        if (viewBinding.bannerView.adapter == null) {
-            createBanner(viewBinding, item)
-        } else {
-            viewBinding.bannerView.create(item.items)
+        // first bind. So setup runs once per view, while every bind hands its section's items to
+        // create.
+        if (bannerView.adapter == null) {
+            setUpBanner(viewBinding)
         }
+        bannerView.create(item.items)
     }
 
-    private fun createBanner(viewBinding: HomeListItemBannerBinding, item: SectionEntity) {
-        BannerHolder().also { adapter ->
-            viewBinding.bannerView.apply {
-                setAdapter(adapter)
-                setAutoPlay(true)
-                setScrollDuration(500)
-                setInterval(5000)
-                setLifecycleRegistry(lifecycle)
-                setIndicatorSlideMode(3)
-                setRevealWidth(10.getDp())
-                setPageMargin(10.getDp())
-                setIndicatorStyle(0)
-            }.create(item.items)
+    private fun setUpBanner(viewBinding: HomeListItemBannerBinding) {
+        viewBinding.bannerView.apply {
+            setAdapter(BannerHolder())
+            setAutoPlay(true)
+            setScrollDuration(500)
+            setInterval(5000)
+            setLifecycleRegistry(lifecycle)
+            setIndicatorSlideMode(3)
+            setRevealWidth(10.getDp())
+            setPageMargin(10.getDp())
+            setIndicatorStyle(0)
         }
     }
 }
